The comment list can scroll to a given comment only if that comment is already loaded. If it sits on a page that has not arrived yet, the request is silently dropped, and nothing happens when the page does arrive. A screen that opens a post at a particular comment therefore stays where it was.

Let a caller ask for a comment and have the list scroll to it once its page is loaded. The existing selection call must keep ignoring missing comments. A waiting request should be cancellable, and should lapse when the post changes, the list is cleaned, or another loaded comment is selected.

The selection method that takes a PostComment asks getAllData for the loaded rows, looks the comment up with indexOf, and scrolls only if the index is zero or more. For a comment outside the loaded rows the lookup gives -1 and the method ends. Nothing records that somebody wanted that comment, and the method returns void, so the caller cannot tell the difference either.

The other half of the gap is in the fetch callback. When a page comes back, onFetchPostCommentList passes the code, the comments, the page's first offset and the total to onFetchData, and that is all it does. This is the one moment at which a missing comment can become available, and this class is the one that knows about both the request and the arriving page. A screen would otherwise have to guess when to repeat its call.

I could make the existing selection call wait by itself, but that changes what current callers get. FragmentPostCommentBase calls setSelection(item) today, and if the item is missing nothing happens. Turning that into a jump at some later time could move the list under a user who is already reading. So waiting becomes a separate public call, setSelectionWhenLoaded, and the old one still does nothing for a comment that is absent.

I also consider fetching page after page until the comment turns up, and decide against it. It could cost many requests on a long thread, and it would mean driving the base list's loading from here, on assumptions about its state that I would have to check first. Waiting for pages that are loaded anyway is smaller and does what the name says. The consequence is that a comment on a page nobody loads is never reached, and the method's comment should say so plainly.

The state needed is one field, mPendingSelection, null when nothing waits. Both selection calls and the callback need the same lookup, so I put it in a private helper that returns whether it scrolled. The helper clears the field before it calls the positional setSelection, because scrolling may well lead the base list to load more, and a callback running from there should not find a request that is already being served. Clearing it on every successful selection also means that choosing a loaded comment replaces an older request.

Take a list with the first 30 comments loaded and a wanted comment that belongs at index 40. Now, setSelection gets -1 from indexOf and returns; when page 2 arrives, it is handed over at (2-1)*30, which is 30, and the list does not move. With the new call the first lookup also gives -1, but the comment is kept. After page 2 is placed from 30 the callback looks again, finds index 40, clears the field and scrolls there. For a comment already at index 5, both the old and the new call scroll to 5 at once and nothing is left waiting.

A page that does not contain the comment leaves the request in place, and so does a failed fetch that adds no rows. That lets me avoid interpreting the code argument in the callback, whose meaning belongs to onFetchData. The check has to come after onFetchData, since before it the new rows are not in the list. This relies on onFetchData storing the rows before it returns, which is probably so given that it receives the finished list, but it is worth confirming in the base class.

The request must not outlive the list it was made for. In setCurPostId I drop it when the id really differs, so setting the same id again does no harm. The screen builds the list with -1 as post id, so it probably sets the real id afterwards; the wanted comment therefore has to be requested after that step, not before. The comment on mPostId says that setCurPostId affects only later loads, which stops being the whole truth, so I amend it.

cleanListCache and cleanData both empty the rows, and I let both forget the waiting comment. After a refresh the user starts again, and a jump left over from before would be a surprise. A caller that wants to refresh and then land on a comment cleans first and asks second, which works. There is also a public cancelPendingSelection, for instance for when the user starts scrolling by hand. The inherited setSelection by position, which the screen calls with 0, does not clear the request, and I state that in the comment instead of overriding a base method for it.

Matching still goes through equals, as it does today. That matters more here, because the comment held by the caller and the one delivered by a later fetch are probably different objects. If PostComment does not define equality by its identifier, the waiting request would never match, so that has to be checked before a screen relies on it.

A test should pin down that a waiting comment on page 2 is scrolled to exactly once when that page arrives, and that a third page afterwards causes no second scroll. It should also show that a page without the comment keeps the request alive, that changing the post, cleaning either way or cancelling drops it, and that the plain setSelection with a missing comment still leads to no scroll, even after its page loads.

@@ -2,6 +2,8 @@
  * Shows a post's comments as a paged list, 30 per page. absLoadData turns the base list's offset
  * into a page number and fetches that page through the app's NetDiskController for the current
  * post id. It then hands the comments back to the base list at the page's first offset.
+ * A comment that is not loaded yet can be asked for with setSelectionWhenLoaded; the list
+ * scrolls to it when a fetched page brings it in.
  */
 package com.welvirix.bar;
 
@@ -26,15 +28,25 @@
 	protected CommentAdapter mAdapter;
 	
 	/**
-	 * Post whose comments are fetched; setCurPostId affects only later loads.
+	 * Post whose comments are fetched; setCurPostId affects only later loads and the comment
+	 * waiting in mPendingSelection.
 	 */
 	private int mPostId;
+	
+	/**
+	 * Comment to scroll to once a fetched page contains it, null when nothing is waiting.
+	 */
+	private PostComment mPendingSelection;
 	
 	public void setPostFuncListner(CommentAdapter.OnFuncClickListener ls) {
 		mAdapter.setOnFuncClickListener(ls);
 	}
 	
 	public void setCurPostId(int postId) {
+		// A comment of the previous post can not turn up in the new one.
+		if(postId!=mPostId){
+			cancelPendingSelection();
+		}
 		mPostId = postId;
 	}
 	
@@ -59,14 +71,20 @@
 	}
 	
 	/**
-	 * Removes a cached result from the controller, then clears the loaded rows.
+	 * Removes a cached result from the controller, then clears the loaded rows. A comment still
+	 * waiting to be scrolled to is forgotten.
 	 */
 	public void cleanListCache(){
+		cancelPendingSelection();
 		mNetdisk.removeCache(40);
 		clearData();
 	}
 	
+	/**
+	 * Clears the loaded rows and forgets a comment still waiting to be scrolled to.
+	 */
 	public void cleanData(){
+		cancelPendingSelection();
 		super.clearData();
 	}
 	
@@ -81,6 +99,11 @@
 			public void onFetchPostCommentList(int code, List<PostComment> commentList,
 					int total) {
 				onFetchData(code, commentList, (page-1)*PAGE_SIZE, total, null);
+				// The new rows may hold the waiting comment. If they do not, it keeps waiting
+				// for a later page.
+				if(mPendingSelection!=null){
+					selectIfLoaded(mPendingSelection);
+				}
 			}
 		});
 		
@@ -88,13 +111,44 @@
 
 	/**
 	 * Finds the comment with equals among the loaded rows and scrolls only when it is present.
+	 * A missing comment is ignored; setSelectionWhenLoaded waits for it instead.
 	 */
 	public void setSelection(PostComment item) {
+		selectIfLoaded(item);
+	}
+	
+	/**
+	 * Scrolls to the comment now if it is loaded, otherwise as soon as a fetched page contains it.
+	 * This starts no fetch by itself. Only the latest comment waits, and it is forgotten when the
+	 * post changes, the list is cleaned or another loaded comment is selected. Selecting by
+	 * position does not forget it; call cancelPendingSelection for that.
+	 */
+	public void setSelectionWhenLoaded(PostComment item) {
+		if(!selectIfLoaded(item)){
+			mPendingSelection = item;
+		}
+	}
+	
+	/**
+	 * Forgets the comment waiting to be scrolled to, if there is one.
+	 */
+	public void cancelPendingSelection() {
+		mPendingSelection = null;
+	}
+	
+	/**
+	 * Returns true when the comment was among the loaded rows and the list scrolled to it.
+	 */
+	private boolean selectIfLoaded(PostComment item) {
 		List<PostComment> datas = getAllData();
 		int index = datas.indexOf(item);
-		if(index>=0){
-			setSelection(index);
+		if(index<0){
+			return false;
 		}
+		// Cleared before scrolling, which may itself make the list load more.
+		cancelPendingSelection();
+		setSelection(index);
+		return true;
 	}
 	
 	private View initLoadingMoreUi(View convertView){
